A finished frame built from a result image can carry the image, its size and angle, and a face count, but never where the face is: getFacePosition always answers null. Code that already has the face rectangle for the final image cannot pass it along, so anything downstream that wants to crop or highlight the face has nothing to use. The frame should optionally accept the face rectangle when it is built and report it back. Frames built the current way must behave exactly as today and keep answering null.

The class wraps a finished image as a FaceFrame. Its single constructor takes the image bytes, width, height, angle and a face count. It fills a DetectInfo whose quality, pitch, brightness, blur and mouth fields are -1, so consumers that check for non-negative values skip them. getFacePosition is hard-wired to return null, with a comment saying no position is kept and that callers copying it must handle null.

That null is a gap rather than a design decision. The face count is supplied by the caller, so the class already trusts whoever builds it to know something about the faces in the image. The rectangle is the one piece of face data that is usually available alongside the count, and there is no way to hand it in. Code that wants to draw or crop around the face in the result image has to look elsewhere, even when the builder of the frame had the rectangle at hand.

I want an optional face rectangle in image coordinates. It is given at construction and returned by getFacePosition. When it is not given, behaviour stays exactly as it is now. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor that takes a trailing RectF and passes null. The whole current constructor body moves into the new constructor unchanged, including the DetectInfo filled with -1 values. Every existing call site keeps compiling and gets the same object.

I considered adding a setter for the rectangle instead. The other fields of this frame are all set once in the constructor and have no setters, so a constructor argument fits better. It also keeps the frame fixed after it is built. I also considered filling the rectangle into DetectInfo, but the DetectInfo here exists only to carry "not measured" markers. The position has its own accessor on FaceFrame, so it belongs in the frame.

RectF is mutable, and that matters here. If I stored the caller's instance, a caller that reuses one RectF across frames would silently change the position of frames it already produced. So the constructor stores new RectF(facePosition) when the argument is non-null and stores null otherwise. getFacePosition likewise returns a fresh copy. A consumer that calls offset or set on the returned rectangle then cannot change what the frame reports next time. The cost is one small allocation per call, which is negligible next to the image bytes the frame holds.

I also add a small hasFacePosition method. Callers can then branch without fetching and discarding a copy, and the null check is named rather than repeated. The rectangle is stored in a new protected field facePosition, following the existing protected fields. It gets a comment stating the coordinate space and that null means "not supplied".

Some edge cases I leave alone on purpose. Nothing checks that the rectangle lies inside imageWidth by imageHeight, or that faceDetected is positive when a rectangle is given. The frame does not validate the face count either. Rejecting or clamping here would change results for callers in ways the task does not ask for. An empty rectangle is stored and returned as given, because the caller supplied it.

Other text has to follow the change. The javadoc on getFacePosition currently says no position is kept, and that becomes false. It should say that a copy of the rectangle given at construction is returned, or null when none was given, and that callers still have to handle null. The header comment at the top of the file says the frame carries no analysis data beyond the face count, so it should mention the optional rectangle too. toString should include facePosition. RectF prints its four coordinates, so the log line stays short and still leaves out the image bytes.

Here are two concrete cases. Take a frame built with the five-argument form for a 640 by 480 image with one face. Today getFacePosition returns null, and after the change it still returns null, hasFacePosition is false, and toString ends with facePosition=null before the detectInfo part. Now take the six-argument form with the same image and a RectF of left 100, top 80, right 300, bottom 320. getFacePosition returns a new RectF with those same four values, and hasFacePosition is true. If the caller then calls set on its own rectangle to 0, 0, 10, 10, the frame still reports 100, 80, 300, 320.

A test should pin down several things. With the old constructor, getFacePosition stays null and hasFacePosition is false. With the new constructor, the returned rectangle equals the input, and mutating either the input or the returned object does not change what the next call returns. The DetectInfo values should still be -1 in both forms. The other getters, width, height, angle, face count and both getImageData variants, should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a finished image as a FaceFrame with a face count given by the caller and no analysis
- * data. Its DetectInfo carries -1 in the face quality, pitch, brightness, blur and mouth fields.
+ * Wraps a finished image as a FaceFrame with a face count given by the caller and, optionally,
+ * the face rectangle found in that image. It holds no other analysis data. Its DetectInfo
+ * carries -1 in the face quality, pitch, brightness, blur and mouth fields.
  * Consumers that check for non-negative values skip these, as FaceDetectProcessor does for
  * quality, brightness and blur.
  */
@@ -27,13 +28,27 @@
     // 图片数据
     protected byte[] imageData;
 
+    // Face rectangle in image coordinates, or null when the caller did not supply one
+    protected RectF facePosition;
+
     public ResultFaceFrame(byte[] imageData, int imageWidth, int imageHeight, int imageAngle,
                            int faceDetected) {
+        this(imageData, imageWidth, imageHeight, imageAngle, faceDetected, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the face rectangle found in the
+     * image, in image coordinates. A copy of facePosition is stored, so later changes to the
+     * caller's rectangle do not reach this frame. Pass null when no position is known.
+     */
+    public ResultFaceFrame(byte[] imageData, int imageWidth, int imageHeight, int imageAngle,
+                           int faceDetected, RectF facePosition) {
         this.imageData = imageData;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.imageAngle = imageAngle;
         this.faceDetected = faceDetected;
+        this.facePosition = facePosition == null ? null : new RectF(facePosition);
 
         // 这里的值不准确，不能用于分析，使用-1代替
         DetectInfo bestFouceFrameInfo = new DetectInfo();
@@ -49,12 +64,19 @@
     }
 
     /**
-     * No position is kept, so callers that copy it must handle null, as FaceDetectProcessor does.
+     * Returns a copy of the face rectangle given at construction, or null when none was given.
+     * Callers that copy it must still handle null, as FaceDetectProcessor does.
      */
     @Override
     public RectF getFacePosition() {
-        // 不需要
-        return null;
+        return facePosition == null ? null : new RectF(facePosition);
+    }
+
+    /**
+     * Whether a face rectangle was given at construction.
+     */
+    public boolean hasFacePosition() {
+        return facePosition != null;
     }
 
     @Override
@@ -104,6 +126,7 @@
                 ", imageHeight=" + imageHeight +
                 ", imageAngle=" + imageAngle +
                 ", faceDetected=" + faceDetected +
+                ", facePosition=" + facePosition +
                 ", detectInfo=" + detectInfo +
                 '}';
     }
